The setup-sample step accepts zero or negative reflector sizes. A notch width of 0 or a hole diameter of -1,5 enables the "Далее" button and is stored in the draft. Only sizes greater than zero should count as valid, and a clear message should explain a rejected value.

Today `isStepValid` and `onNext` only check that the reflector sizes parse. `parseDecimal` is called and its result is thrown away. Any number passes, and the javadoc above `isStepValid` even says that zero and negative numbers count as valid. So a width of "0" with a height of "2" enables the button and goes through `onNext` to `proceedToDefectoscope`. The same happens with a diameter of "-1,5". A physical reflector cannot have such a size, so the trainer starts with nonsense setup data. The draft would also carry a label like "Зарубка 0.00×2.00 мм".

Both methods have to change together. `onNext` states that it proceeds only under the same conditions as `isStepValid`. If only the button state changed, Done on the last field would still follow the same rule, but messages would be missing. If only `onNext` changed, an enabled button would do nothing useful. I keep the parsed values in `onNext`. After the existing "Проверьте …" parse errors, I add a separate message for a value that is not positive. This keeps the one-message-at-a-time behaviour and the order of checks: empty, then unparsable, then out of range. I do not touch `saveDraftSilent`. It is deliberately lenient, and it only runs after `onNext` has passed.

I write the test as `!(x > 0)` rather than `x <= 0`. That way "NaN", which `Double.parseDouble` accepts, is rejected too, because NaN compares false with everything. A comma separator still works, since parsing is unchanged. Some examples:
- "0,5" is 0.5 and valid.
- "0" is invalid.
- "-1,5" gives -1.5 and is invalid.

A draft saved earlier with a zero size is still restored and shown. The button then simply stays disabled until the user corrects it.

A test should check several cases:
- Width "0" with height "2" disables the button, and calling `onNext` shows "Ширина и высота зарубки должны быть больше нуля".
- Diameter "-1,5" shows "Диаметр должен быть больше нуля".
- Diameter "2,5" still proceeds.
- An empty or unparsable field still gets its old message.

@@ -220,9 +220,9 @@
 
     /**
      * Same checks as onNext, but without messages. The number must be non-empty and in
-     * KssSampleNumberInput format; then for NOTCH both width and height must parse, otherwise the
-     * diameter must. Values are only parsed, so "3,5" counts as valid, and so do zero and negative
-     * numbers.
+     * KssSampleNumberInput format; then for NOTCH both width and height must parse to a number
+     * greater than zero, otherwise the diameter must. A comma is accepted, so "3,5" counts as
+     * valid, while zero, negative numbers and NaN do not.
      */
     private boolean isStepValid() {
         String sampleNumber = editSampleNumber.getText().toString().trim();
@@ -234,8 +234,7 @@
             String h = editReflectorNotchHeight.getText().toString().trim();
             if (w.isEmpty() || h.isEmpty()) return false;
             try {
-                parseDecimal(w);
-                parseDecimal(h);
+                if (!(parseDecimal(w) > 0) || !(parseDecimal(h) > 0)) return false;
             } catch (NumberFormatException e) {
                 return false;
             }
@@ -244,7 +243,7 @@
         String diam = editReflectorDiameter.getText().toString().trim();
         if (diam.isEmpty()) return false;
         try {
-            parseDecimal(diam);
+            if (!(parseDecimal(diam) > 0)) return false;
         } catch (NumberFormatException e) {
             return false;
         }
@@ -441,11 +440,17 @@
                 if (til != null) til.setError("Введите ширину и высоту зарубки, мм");
                 return;
             }
+            double width;
+            double height;
             try {
-                parseDecimal(w);
-                parseDecimal(h);
+                width = parseDecimal(w);
+                height = parseDecimal(h);
             } catch (NumberFormatException e) {
                 if (til != null) til.setError("Проверьте числовые поля зарубки");
+                return;
+            }
+            if (!(width > 0) || !(height > 0)) {
+                if (til != null) til.setError("Ширина и высота зарубки должны быть больше нуля");
                 return;
             }
         } else {
@@ -454,10 +459,15 @@
                 if (til != null) til.setError("Введите диаметр, мм");
                 return;
             }
+            double diameter;
             try {
-                parseDecimal(d);
+                diameter = parseDecimal(d);
             } catch (NumberFormatException e) {
                 if (til != null) til.setError("Проверьте поле диаметра");
+                return;
+            }
+            if (!(diameter > 0)) {
+                if (til != null) til.setError("Диаметр должен быть больше нуля");
                 return;
             }
         }
